The brand list fragment is hard to read and maintain. The response handler nests four levels of null and success checks around the code that converts brands and pushes them to the adapter, index bar and title decoration. The logic for cancelling a pending request appears twice. The pixel conversion for the title height and font size is written out twice as well. I want the loading flow to be flat and readable, with the brand conversion and the display update easy to find. Behaviour must stay exactly as it is today, including what happens for empty or failed responses.

The fragment does three jobs in its request code. It cancels any earlier call, fires a single brand request with the arguments 1 and 5000, and then handles the response in an anonymous callback. All of the handling lives inside onResponse, in a staircase of checks. The body is tested for null, then its success flag, then the cast result for null. Only after that does the real work start: clearing brandPinyinList, copying every BrandModel field by field into a BrandPinyinModel, sorting, and notifying three consumers.

The nesting is the main cause of the awkwardness. The interesting logic is five or six levels deep, with an else branch far from its condition. Someone changing how brands are shown has to read past three guards that only decide whether to do anything. Those guards have no else branches, so they are really early exits written as nested ifs. Turning them into early returns in onResponse keeps the same decisions. It also lets the rest be handed to a fragment method that takes the records list and does nothing else.

I pull the display update into its own method that receives the records. That method clears brandPinyinList first, just as today, because the clear currently happens as soon as the model is non-null, before the records are looked at. If the records are null or empty, it notifies headerAdapter and returns. Otherwise it converts, sorts, sets the adapter data, notifies, appends to sourceDatas, updates the index bar and sets the decoration data. Order matters here. Sorting must come before setDatas and before sourceDatas.addAll, so the rows, letters and section titles agree. I keep exactly that sequence.

The field-by-field copy of a BrandModel into a BrandPinyinModel is a pure conversion with no fragment state. It becomes a small static helper that returns the new model. The loop then reads as "add the converted brand". The four setters and getters stay as they are, since those names come from the entity classes.

The cancel logic in onDestroyView and at the top of getBrandList is identical: if brandCall is non-null and not yet cancelled, cancel it. I move it into one private method and call it from both places. The comment in onDestroyView still applies. A cancelled Retrofit call reports to onFailure, which stays empty, so nothing touches the views after they are gone. The comment at the top of getBrandList about one load in flight also stays true, because the same check runs before the new call is assigned.

The decoration setup repeats the cast of TypedValue.applyDimension with getResources().getDisplayMetrics() for the 60dp title height and the 30sp font size. A small helper that takes the unit and value and returns an int removes the repetition. Passing the int 60 or 30 where a float is expected widens exactly as before. The cast to int still truncates, so the pixel values do not change.

I consider a different route: folding sourceDatas and brandPinyinList into one list, since every load copies the same models into both. That would change behaviour. Today sourceDatas is appended to, not replaced, on every successful non-empty load, and the decoration and index bar share that instance. Changing it is a fix, not a simplification, and it deserves its own discussion. So the appending stays exactly as it is, and the field comment on sourceDatas stays accurate.

I also consider keeping the body inside the anonymous callback and only flattening the ifs. That helps a little, but the callback would still be a long block that mixes response checks with view updates. A named method on the fragment reads better. It can be called directly from the callback because the anonymous class holds the fragment reference, just as today when it touches brandPinyinList and the views.

Here are a few cases walked through. With a body whose success flag is true and a result holding three records, the present code clears the list, builds three models, sorts them, and pushes them to the adapter, sourceDatas, the index bar and the decoration. The new code passes those three records to the display method and does the same steps in the same order, so the adapter shows three rows. With records set to null, the present code clears brandPinyinList and only calls headerAdapter.notifyDataSetChanged. The new method does the same clear, sees null, notifies and returns, leaving the index bar and decoration alone.

For failures, a null body, a false success flag or a null result all leave everything untouched in the current nested form, because none of those branches has an else. In the new onResponse, each of these conditions returns before the display method is reached. So brandPinyinList is not even cleared, which matches today. I keep the raw ApiResult type and the explicit cast to BrandPageModel as they are now. That avoids depending on how the result field is declared.

Nothing outside the fragment changes. newInstance, getBrandList and the brandCall field keep their names and visibility. The category and search screens add the fragment through newInstance and the start test reads its view, so none of them notices a difference. The new helpers are private. No imports are needed, since BrandModel, BrandPinyinModel, List and TypedValue are already imported.

A test should pin down the observable outcomes around the response. For a successful response with a few records, the adapter holds that many sorted models. For empty records, the list is empty after a previous load. For an unsuccessful response, an earlier list survives untouched. It is also worth checking that destroying the view cancels a pending call. Those behaviours are the ones the restructuring must not disturb.

@@ -84,18 +84,20 @@
     public void onDestroyView() {
         // A cancelled Retrofit call reports to onFailure, which is empty here, so the UI updates
         // in onResponse do not run after the views are gone.
+        cancelBrandCall();
+        super.onDestroyView();
+    }
+
+    private void cancelBrandCall() {
         if (brandCall != null && !brandCall.isCanceled()) {
             brandCall.cancel();
         }
-        super.onDestroyView();
     }
 
     public void getBrandList() {
         // Only one load is in flight at a time, so an older response cannot land after a newer
         // request has been made.
-        if (brandCall != null && !brandCall.isCanceled()) {
-            brandCall.cancel();
-        }
+        cancelBrandCall();
 
         // The brand service is called with the arguments 1 and 5000, and nothing here requests
         // more than this single call.
@@ -107,47 +109,14 @@
 
                 // A null body, a false success flag or a null result leaves the list, the adapter
                 // and the index bar untouched.
-                if (body != null) {
-
-                    if (body.success) {
-                        BrandPageModel model = (BrandPageModel) body.result;
-                        if (model != null) {
-                            brandPinyinList.clear();
-                            List<BrandModel> list = model.records;
-                            // With records present, each one becomes a BrandPinyinModel; for
-                            // example, 3 records give 3 models that are sorted and pushed to all
-                            // three views. With null or empty records, the list stays cleared and
-                            // only the header adapter is refreshed, while the index bar and the
-                            // decoration are not updated.
-                            if (list != null && list.size() > 0) {
-                                for (BrandModel brand :
-                                        list) {
-                                    BrandPinyinModel pinyinModel = new BrandPinyinModel();
-                                    pinyinModel.setFBrandDesc(brand.getfBrandDesc());
-                                    pinyinModel.setFUrl(brand.getfUrl());
-                                    pinyinModel.setFBrandName(brand.getfBrandName());
-                                    pinyinModel.setFMatBrandID(brand.getfMatBrandID());
-
-                                    brandPinyinList.add(pinyinModel);
-                                }
-                                // Sorting happens before the list reaches the adapter and
-                                // sourceDatas, so the rows, the index letters and the section
-                                // titles share one order.
-                                indexBar.getDataHelper().sortSourceDatas(brandPinyinList);
-                                brandAdapter.setDatas(brandPinyinList);
-                                // The header adapter wraps brandAdapter, so notifying it refreshes
-                                // both the header rows and the brand rows.
-                                headerAdapter.notifyDataSetChanged();
-                                sourceDatas.addAll(brandPinyinList);
-                                indexBar.setmSourceDatas(sourceDatas).invalidate();
-                                titleDecoration.setmDatas(sourceDatas);
-                            } else {
-                                headerAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-                }
+                if (body == null || !body.success) {
+                    return;
+                }
+                BrandPageModel model = (BrandPageModel) body.result;
+                if (model == null) {
+                    return;
+                }
+                showBrands(model.records);
             }
 
             @Override
@@ -155,6 +124,42 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the shown brands with the given records. With records present, each one becomes a
+     * BrandPinyinModel; for example, 3 records give 3 models that are sorted and pushed to all
+     * three views. With null or empty records, the list stays cleared and only the header adapter
+     * is refreshed, while the index bar and the decoration are not updated.
+     */
+    private void showBrands(List<BrandModel> records) {
+        brandPinyinList.clear();
+        if (records == null || records.isEmpty()) {
+            headerAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (BrandModel brand : records) {
+            brandPinyinList.add(toPinyinModel(brand));
+        }
+        // Sorting happens before the list reaches the adapter and sourceDatas, so the rows, the
+        // index letters and the section titles share one order.
+        indexBar.getDataHelper().sortSourceDatas(brandPinyinList);
+        brandAdapter.setDatas(brandPinyinList);
+        // The header adapter wraps brandAdapter, so notifying it refreshes both the header rows
+        // and the brand rows.
+        headerAdapter.notifyDataSetChanged();
+        sourceDatas.addAll(brandPinyinList);
+        indexBar.setmSourceDatas(sourceDatas).invalidate();
+        titleDecoration.setmDatas(sourceDatas);
+    }
+
+    private static BrandPinyinModel toPinyinModel(BrandModel brand) {
+        BrandPinyinModel pinyinModel = new BrandPinyinModel();
+        pinyinModel.setFBrandDesc(brand.getfBrandDesc());
+        pinyinModel.setFUrl(brand.getfUrl());
+        pinyinModel.setFBrandName(brand.getfBrandName());
+        pinyinModel.setFMatBrandID(brand.getfMatBrandID());
+        return pinyinModel;
     }
 
     @Override
@@ -235,11 +240,9 @@
         // metrics. Both the decoration and the index bar receive the wrapper's header count, so
         // they account for the same leading rows.
         titleDecoration = new SuspensionDecoration(context, sourceDatas)
-                .setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60
-                        , getResources().getDisplayMetrics()))
+                .setmTitleHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 60))
                 .setColorTitleBg(0xffffffff)
-                .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30
-                        , getResources().getDisplayMetrics()))
+                .setTitleFontSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 30))
                 .setColorTitleFont(context.getResources().getColor(R.color.gray_999))
                 .setHeaderViewCount(headerAdapter.getHeaderViewCount());
         recyclerView.addItemDecoration(titleDecoration);
@@ -260,6 +263,10 @@
         getBrandList();
     }
 
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_brand;
